Appending a node to `PathBuilder` is spelled three different ways across its drawing methods. Some build a local `node` and then add it, some add inline through the imported `PathNode`, and two spell out the full package name even though it is imported. The constructor repeats the same assignment in two switch branches, and `removeNamed` steps its index back only to step it forward again. The class should read as the simple append-only builder it is, with one way of adding nodes and plainer setup and removal logic. Behaviour, capacities and public names stay exactly as they are.

The class does one thing: every drawing method turns its arguments into a `PathNode` of the matching kind and appends it to `commands`. The way that one thing is written varies from method to method. `curveTo`, `moveTo`, `quadTo`, the vertical and horizontal line methods and their relative variants declare a typed local such as `PathNode.CurveTo node` and then call `this.commands.add(node)` on the next line. `close` and `reflectiveCurveToRelative` add inline through the imported `PathNode`. `lineToRelative` and `reflectiveCurveTo` add inline too, but write `androidx.compose.ui.graphics.vector.PathNode` in full even though the file already imports `PathNode`.

None of these differences mean anything. A reader still has to check each method to confirm that nothing extra happens between building the node and storing it. The local variables have no other use, and the fully qualified names only make a reader wonder whether a second, different `PathNode` is involved. It is not.

I want a single private method that takes a `PathNode` and appends it to `commands`. Every drawing method then becomes one line that builds its node and hands it over. The parameter is typed as `PathNode`, so only nodes pass through this route. That matters because the field stays a raw `ArrayList`: `removeNamed` looks for `String` entries in it, and its doc comment says so. I leave the field's type and visibility alone, because it is read directly elsewhere. A screen passes `pathBuilder.commands` straight into `ImageDefaults.addPath$default`, so the list itself, its element order and its public name all have to stay.

I considered simply inlining everything as `this.commands.add(new PathNode.X(...))` without a helper. That would remove the locals and the qualified names, but it still leaves fifteen places that each write to the field directly. With one helper, the next reader has exactly one place to look to see how nodes are stored. Callers see no difference either way, so I choose the variant that leaves a single write path.

The existing comments inside the drawing methods describe the geometry, not the storage mechanics, so I keep them above the new one-liners. In `curveTo` that is "Two control points and then the end point, all absolute." In `reflectiveCurveTo` it is the note about the reflected first control point. They stay true. The comment in `close` says one shared instance is appended each time, and that also stays true, because `PathNode.Close.INSTANCE` is still the object passed along.

The constructor shows the same kind of ceremony on a smaller scale. It switches on `mode`, with `case 1` assigning `new ArrayList(32)` and returning, and `default` assigning `new ArrayList(20)` and returning. Both branches do the same thing with a different number. A conditional expression on the capacity says that directly: 32 when `mode == 1`, 20 otherwise. The comment above the constructor already describes exactly that rule, so it needs no change.

The field is `final` and must be definitely assigned. A single unconditional assignment satisfies that more plainly than two branches that each end in `return`.

For the constructor, the byte is promoted to `int` before the comparison, just as it is for the switch. `new PathBuilder((byte) 1)`, which is how lambda code in the program creates builders, still gets a 32-slot list. `(byte) 0`, `(byte) 2` or `(byte) -1` still get 20. Capacity is not observable through the list anyway, but I keep it identical so that allocation behaviour does not shift.

`removeNamed` has a smaller awkwardness of its own. On a match it removes two entries and then runs `index -= 2`, only so that the unconditional `index += 2` at the bottom of the loop cancels out. Its own comment has to explain that it "Cancels the step below". It is simpler to advance only when there is no match and to leave the index where it is after a removal.

The sequence of indices visited is identical. Take the list `["fill", a, "Fill", b, nodeX]` and the name `"fill"`. Today, index 0 matches and two removals leave `["Fill", b, nodeX]`. The index goes to -2 and back to 0. Index 0 matches again, leaving `[nodeX]`, and the index again ends at 0. `nodeX` is not a `String`, so the index moves to 2, which is not less than the size of 1, and the loop ends. With the new shape, index 0 matches, stays 0, matches again and stays 0. Then there is no match, the index becomes 2 and the loop ends. Both give `[nodeX]` after the same checks in the same order.

The failure case also stays as it is. Take `[nodeX, nodeY, "fill"]` and the name `"fill"`. Both forms reach index 2, remove the name, and then throw `IndexOutOfBoundsException` on the second `remove(index)`, because nothing follows. The comment above the two removals describes exactly that, so it stays. The comment about cancelling the step becomes false, so I reword it to say that the index stays put and the entry that moved into that position is checked next. I keep the example about a match at 2.

The alias methods `horizontalTo`, `horizontalBy`, `verticalTo` and `verticalBy` already forward to the line methods. They pick up the new write path automatically and need nothing. Every public method keeps its name, parameters and return type. Calls like `path.horizontalTo(5.0f)`, `pathBuilder.quadToRelative(10.0f, -4.48f, 10.0f, -10.0f)` and `path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F)` compile as before and append the same node classes with the same values in the same order. No import is needed: the helper uses `PathNode` and `ArrayList`, which are both already imported, and the previously fully qualified classes resolve through the existing `PathNode` import.

A test should pin down the effects callers depend on. After a sequence such as `moveTo(11f, 7f)`, `lineToRelative(-0.28f, -0.27f)`, `reflectiveCurveTo(11.99f, 14f, 9.5f, 14f)`, `close()`, `commands` should hold exactly a `MoveTo`, a `RelativeLineTo`, a `ReflectiveCurveTo` and the `Close` singleton, in that order and with equal values. Each alias should produce the same node as its target. For `removeNamed`, the test should cover consecutive matching pairs at the same index, a non-matching name left untouched, and the trailing unpaired name still throwing.

@@ -18,77 +18,66 @@
 
     // Mode 1 reserves room for 32 entries, any other mode for 20.
     public PathBuilder(byte mode) {
-        switch (mode) {
-            case 1:
-                this.commands = new ArrayList(32);
-                return;
-            default:
-                this.commands = new ArrayList(20);
-                return;
-        }
+        this.commands = new ArrayList(mode == 1 ? 32 : 20);
+    }
+
+    // Every drawing method hands its node to this one place, which appends it in drawing order.
+    private void addNode(PathNode node) {
+        this.commands.add(node);
     }
 
     public final void close() {
         // Close carries no coordinates, so one shared instance is appended each time.
-        this.commands.add(PathNode.Close.INSTANCE);
+        addNode(PathNode.Close.INSTANCE);
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Two control points and then the end point, all absolute.
-        PathNode.CurveTo node = new PathNode.CurveTo(x1, y1, x2, y2, x3, y3);
-        this.commands.add(node);
+        addNode(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
     }
 
     public final void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         // The same three points as curveTo, each given as an offset from the current point.
-        PathNode.RelativeCurveTo node = new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
-        this.commands.add(node);
+        addNode(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     public final void horizontalLineTo(float x) {
-        PathNode.HorizontalTo node = new PathNode.HorizontalTo(x);
-        this.commands.add(node);
+        addNode(new PathNode.HorizontalTo(x));
     }
 
     public final void horizontalLineToRelative(float dx) {
-        PathNode.RelativeHorizontalTo node = new PathNode.RelativeHorizontalTo(dx);
-        this.commands.add(node);
+        addNode(new PathNode.RelativeHorizontalTo(dx));
     }
 
     public final void moveTo(float x, float y) {
-        PathNode.MoveTo node = new PathNode.MoveTo(x, y);
-        this.commands.add(node);
+        addNode(new PathNode.MoveTo(x, y));
     }
 
     public final void moveToRelative(float dx, float dy) {
-        PathNode.RelativeMoveTo node = new PathNode.RelativeMoveTo(dx, dy);
-        this.commands.add(node);
+        addNode(new PathNode.RelativeMoveTo(dx, dy));
     }
 
     public final void lineTo(float x, float y) {
-        PathNode.LineTo node = new PathNode.LineTo(x, y);
-        this.commands.add(node);
+        addNode(new PathNode.LineTo(x, y));
     }
 
     public final void lineToRelative(float dx, float dy) {
-        this.commands.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(dx, dy));
+        addNode(new PathNode.RelativeLineTo(dx, dy));
     }
 
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         // No first control point is passed; path rendering takes it as the reflection of the
         // previous curve's second control point.
-        this.commands.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+        addNode(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         // One control point and an end point, both absolute.
-        PathNode.QuadTo node = new PathNode.QuadTo(x1, y1, x2, y2);
-        this.commands.add(node);
+        addNode(new PathNode.QuadTo(x1, y1, x2, y2));
     }
 
     public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
-        PathNode.RelativeQuadTo node = new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2);
-        this.commands.add(node);
+        addNode(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
     // Entries are stored as name/value pairs; every pair whose name matches, ignoring case, is removed.
@@ -103,23 +92,20 @@
                 // IndexOutOfBoundsException.
                 this.commands.remove(index);
                 this.commands.remove(index);
-                // Cancels the step below so the entry that moved into this index is checked next;
+                // The index stays put so the entry that moved into this position is checked next;
                 // a match at 2 removes items 2 and 3, then checks the new item 2.
-                index -= 2;
+            } else {
+                index += 2;
             }
-
-            index += 2;
         }
     }
 
     public final void verticalLineTo(float y) {
-        PathNode.VerticalTo node = new PathNode.VerticalTo(y);
-        this.commands.add(node);
+        addNode(new PathNode.VerticalTo(y));
     }
 
     public final void verticalLineToRelative(float dy) {
-        PathNode.RelativeVerticalTo node = new PathNode.RelativeVerticalTo(dy);
-        this.commands.add(node);
+        addNode(new PathNode.RelativeVerticalTo(dy));
     }
 
     /** Second names of horizontalLineTo, horizontalLineToRelative, verticalLineTo and verticalLineToRelative. */
@@ -141,6 +127,6 @@
 
     /** A reflective cubic curve by relative offsets (PathDataBuilder's bottom-bar icon calls it). */
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        this.commands.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+        addNode(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
 }
